The home screen repeats the same logic in several places. The account-country check and its dialog are written out twice, once for region changes and once on resume. The mall page's back-history handling is copied between the back key and the toolbar up button. Each tab handler spells out six selection calls plus a status bar color. These copies can drift apart, so a fix made to one is easily missed in the other. I want each of these behaviours to live in one place. Tab switching, back and up handling, and the dialog must behave exactly as they do now.

Three duplications stand out in this activity, and I want to fold each into one shared piece without changing what the screen does.

The first is the account-country check. `checkSwitch` returns early in China or when `region_change` is not set. After that it requires `CountryPramsParse.isSupportCloud(...)` and `isAppLogin()`, reads the account country, and compares it with `Utils.isSameCountry`. When they differ it formats `account_country_not_right` with the arguments account, use, use, account, and calls `showSwitchAccountDialog(message, false)`. `isAccountRight`, which runs on every resume, does the same thing with only `isAppLogin()` as its guard. The two bodies match line for line, except that `checkSwitch` also logs the two country names.

The cleanest way to merge them is for `checkSwitch` to keep its early return and its cloud-support test, then delegate to `isAccountRight`. The original condition was `isSupportCloud && isAppLogin`, and `isAccountRight` opens with the `isAppLogin` test. Calling it inside the cloud-support branch therefore evaluates the same predicates in the same order and with the same short-circuiting. The comment in `checkSwitch` still says the check needs cloud support and a logged-in account, and that stays true. I move the four-argument explanation and the two `Log.d` lines into `isAccountRight`.

That move has one visible effect. The resume path now also writes the two debug log lines with the country names whenever the countries differ. No caller can observe this beyond logcat, and having them on both paths is arguably better. I still want to state it rather than call the merge perfectly silent. The dialog text, the `false` passed as `showNeutral`, and the `isShowing` guard in `showSwitchAccountDialog` all stay as they are. I also update the doc comment on `isAccountRight`, since it is no longer only a resume hook.

As an example, take a logged-in user outside China, with `region_change` true and cloud support on, whose account country differs from the country in use. Today `checkSwitch` logs both names and shows the dialog with the formatted message. Afterwards it calls `isAccountRight`, which logs the same two lines and shows the same dialog. If the same user has no cloud support, neither version shows anything.

The second duplication is the mall back handling. `onKeyDown` on an `ACTION_DOWN` back event checks `isZteMallFragment()`. If `canGoBackOuter()` is true it calls `goBack()` and returns true; otherwise it falls to `super.onKeyDown`. `onOptionsItemSelected` repeats the same nested structure for `android.R.id.home`, with three separate `return super.onOptionsItemSelected(item)` branches that all do the same thing.

I want a private helper that tries the mall first. It returns true after calling `goBack()` when the mall is the current page and can go back, and false otherwise. `onKeyDown` then keeps its outer structure. A back key that is not `ACTION_DOWN` still returns true, and on `ACTION_DOWN` it returns true when the helper consumed the key, or super otherwise. `onOptionsItemSelected` collapses to a single test of `android.R.id.home && helper()`, followed by one call to super.

The `&&` keeps the helper from running for any other menu item, exactly as before. For a back press with the mall current and its web history non-empty, both versions call `goBack()` and return true. With empty history both versions return whatever `super.onKeyDown` returns.

I keep `isZteMallFragment` public and unchanged. `ZteMallFragment` calls it from outside, and the helper builds on it rather than replacing it. The helper is private because nothing else needs it. I name it for what it does, not after the fragment type.

The third duplication is in the tab handlers. Each one calls `updateTabState` with three booleans where exactly one is true, and then calls `setStatusBarBg` with a flag that is true for the device and mall tabs and false for settings. The booleans mirror the page index, and the status bar flag follows from the index too.

So I change `updateTabState` to take the selected page index. It sets each text and icon pair selected when the index equals `TAB1`, `TAB2` or `TAB3`, and then calls `setStatusBarBg(this, selectedTab != TAB3)`. Both calls used to sit next to each other in the same order in every handler, so putting them together keeps the order of UI updates intact. The method is private, so changing its signature breaks no outside caller.

`updateTab1Ui` is public and used by `DeviceListFragment`. It keeps its name and still calls `onShowDeviceFragment(true)` first, then the combined update for `TAB1`. I also replace the literal `0` in `tab1Click` with `TAB1`, which its comment already equated, and trim that comment.

I deliberately do not merge the three tab handlers into one switch-on-index method. Their sequences differ in ways that may matter. `tab1Click` calls `setCurrentItem` before setting the device background. `tab2Click` does not touch the bottom bar. `tab3Click` shows the bar and clears the background before changing the page. Page changes can drive fragment callbacks, and those fragments call back into `showBottomBar` and `updateTab1Ui`. Reordering those steps is a behaviour change I have no reason to make, so each handler keeps its own order, and only the repeated tail is shared.

For the same reason I leave `showBottomBar` alone. Its visible-then-gone pattern outside China and its unboxing of `show` in China are documented behaviours that callers may rely on. Simplifying them is not a pure refactor. The `onRestoreInstanceState` switch also stays; it simply dispatches to the public handlers.

Concretely, `tab3Click` today does `updateTabState(false, false, true)` and then `setStatusBarBg(this, false)`. Afterwards `updateTabState(TAB3)` selects only `textView3` and `imageView3` and applies the `mine_status_bar` color. `tab2Click` selects only the second pair and keeps the status bar transparent, as before.

A test should pin down that each tab handler leaves exactly one text and icon pair selected, and that the status bar is transparent for pages 0 and 1 but not for page 2. On resume with mismatched countries, the switch-account dialog should appear once and not stack. A back key with the mall current and no history should reach super. A non-home menu item should never call into the mall.

@@ -161,19 +161,8 @@
         if (AppMainBackend.getInstance().isChina() || !PreferenceUtils.getBooleanPreference(AppApplication.appContext, "region_change", false)) {
             return;
         }
-        if (CountryPramsParse.isSupportCloud(getApplicationContext()) && AppMainBackend.getInstance().isAppLogin()) {
-            String accountCountry = AppMainBackend.getInstance().getAccountCountry();
-            if (!Utils.isSameCountry(this, accountCountry)) {
-                String accountConntry = Utils.getAccountCounty(this, accountCountry);
-                String useConntry = Utils.getUseCounty(this);
-                Log.d(TAG, "accountCountry " + accountConntry);
-                Log.d(TAG, "useConntry " + useConntry);
-                // The string takes four arguments, in the order account country, country in use,
-                // country in use, account country.
-                String message = String.format(getResources().getString(R.string.account_country_not_right)
-                        , accountConntry, useConntry, useConntry, accountConntry);
-                showSwitchAccountDialog(message, false);
-            }
+        if (CountryPramsParse.isSupportCloud(getApplicationContext())) {
+            isAccountRight();
         }
     }
     /**
@@ -218,8 +207,8 @@
         tab1Click(null);
     }
     /**
-     * Runs on every resume, so the dialog comes back after each return until the countries match;
-     * the isShowing guard in showSwitchAccountDialog keeps it from stacking.
+     * Runs on every resume and from checkSwitch, so the dialog comes back after each return until
+     * the countries match; the isShowing guard in showSwitchAccountDialog keeps it from stacking.
      */
     private void isAccountRight() {
         if (AppMainBackend.getInstance().isAppLogin()) {
@@ -227,6 +216,10 @@
             if (!Utils.isSameCountry(this, accountCountry)) {
                 String accountConntry = Utils.getAccountCounty(this, accountCountry);
                 String useConntry = Utils.getUseCounty(this);
+                Log.d(TAG, "accountCountry " + accountConntry);
+                Log.d(TAG, "useConntry " + useConntry);
+                // The string takes four arguments, in the order account country, country in use,
+                // country in use, account country.
                 String message = String.format(getResources().getString(R.string.account_country_not_right)
                         , accountConntry, useConntry, useConntry, accountConntry);
                 showSwitchAccountDialog(message, false);
@@ -343,15 +336,18 @@
             updateOverseasService.checkUpdate(this, true);
         }
     }
-    private void updateTabState(boolean tab1Selected, boolean tab2Selected, boolean tab3Selected) {
-        // Each tab's text and icon share one selected state; every handler passes exactly one
-        // true.
-        textView1.setSelected(tab1Selected);
-        imageView1.setSelected(tab1Selected);
-        textView2.setSelected(tab2Selected);
-        imageView2.setSelected(tab2Selected);
-        textView3.setSelected(tab3Selected);
-        imageView3.setSelected(tab3Selected);
+    /**
+     * Marks the text and icon of the given page as selected and the others as not, then sets the
+     * status bar to match: transparent for the device and mall tabs, colored for settings.
+     */
+    private void updateTabState(int selectedTab) {
+        textView1.setSelected(selectedTab == TAB1);
+        imageView1.setSelected(selectedTab == TAB1);
+        textView2.setSelected(selectedTab == TAB2);
+        imageView2.setSelected(selectedTab == TAB2);
+        textView3.setSelected(selectedTab == TAB3);
+        imageView3.setSelected(selectedTab == TAB3);
+        setStatusBarBg(this, selectedTab != TAB3);
     }
 
     public void addDialog(Operator operator) {
@@ -477,15 +473,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //按下返回键时的动作
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (isZteMallFragment()) {
-                    // On the mall tab, back first moves through the mall page's own history; only
-                    // when it cannot go back does the activity handle it.
-                    if (zteMallFragment.canGoBackOuter()) {
-                        zteMallFragment.goBack();
-                        return true;
-                    } else {
-                        return super.onKeyDown(keyCode, event);
-                    }
+                // On the mall tab, back first moves through the mall page's own history; only
+                // when it cannot go back does the activity handle it.
+                if (goBackInMall()) {
+                    return true;
                 }
                 return super.onKeyDown(keyCode, event);
             } else {
@@ -517,19 +508,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up button follows the same mall-first rule as the back key.
-        if (item.getItemId() == android.R.id.home) {
-            if (isZteMallFragment()) {
-                if (zteMallFragment.canGoBackOuter()) {
-                    zteMallFragment.goBack();
-                    return true;
-                } else {
-                    return super.onOptionsItemSelected(item);
-                }
-            }
-            return super.onOptionsItemSelected(item);
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home && goBackInMall()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onPause() {
@@ -614,8 +596,8 @@
         Log.d(TAG, "tab1Click");
 
         showBottomBar(true);
-        // Index 0 matches TAB1; false skips the page change animation.
-        viewPager.setCurrentItem(0, false);
+        // false skips the page change animation.
+        viewPager.setCurrentItem(TAB1, false);
 
         updateTab1Ui();
     }
@@ -623,16 +605,14 @@
         // Leaves the bottom bar's visibility as it is, unlike the other two tab handlers.
         onShowDeviceFragment(false);
         viewPager.setCurrentItem(TAB2, false);
-        updateTabState(false, true, false);
         // The mall tab keeps a transparent status bar, as the device tab does.
-        setStatusBarBg(this, true);
+        updateTabState(TAB2);
     }
     public void tab3Click(View view) {
         showBottomBar(true);
         onShowDeviceFragment(false);
         viewPager.setCurrentItem(TAB3, false);
-        updateTabState(false, false, true);
-        setStatusBarBg(this, false);
+        updateTabState(TAB3);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnSwitchRegion event) {
@@ -644,10 +624,20 @@
         // history handling for back and up.
         return zteMallFragment != null && viewPager.getCurrentItem() == TAB2;
     }
+    /**
+     * Lets the mall page consume back and up while it is the current page and has history of its
+     * own; returns true when it went back, false when the activity should handle the key itself.
+     */
+    private boolean goBackInMall() {
+        if (isZteMallFragment() && zteMallFragment.canGoBackOuter()) {
+            zteMallFragment.goBack();
+            return true;
+        }
+        return false;
+    }
     public void updateTab1Ui() {
         onShowDeviceFragment(true);
-        updateTabState(true, false, false);
-        setStatusBarBg(this, true);
+        updateTabState(TAB1);
     }
     public void updateUserName() {
         getString(R.string.my_deivces);
